When a screen has more than one user-type custom item, each item starts its own background lookup for the user's name, but the activity only remembers the most recently started one. Leaving the screen cancels that one lookup and lets the others keep running against a destroyed activity. That wastes server calls and can end in an alert or a crash on a screen that is already gone. Every user-name lookup still pending when the activity is destroyed should be cancelled, however many user items the screen shows.

Both builders start a `GetUserInfoTask` for a user-type item with a non-empty key. `setCustomItem` does it for read-only display and `setCustomInputItem` does it for editing. Each time, the new task is assigned to the single field `getUserInfoTask`, which overwrites whatever was there. `onDestroy` then cancels only what that field holds. Its own comment admits the limit: the field refers only to the task started most recently.

With one user item per screen this is fine. The builders are called once per item, though, so a layout with two user fields starts two tasks. Say the keys are "A" and "B", built in that order. Today the field ends up holding B's task. If the user backs out while the lookups are still pending, only B is cancelled.

AsyncTask's default executor runs tasks one after another, so A is probably the one running at that moment. A carries on and finishes its server call. Its `doInBackground` calls `activity.get().loadUserInfo`. If the weak reference has already been cleared, that throws, the exception is caught, and the result becomes null. `onPostExecute` then treats null as an error and calls `activity.get().setAlertMessage`, which throws on the main thread. If the reference has not been cleared, the task instead sets the name, or on a null result raises an alert, for a screen the user has left. Either way, the lookup should have been cancelled.

I will replace the single field with a list of running tasks. A small private helper will create a task, add it to the list and execute it, and both builders will call that helper instead of repeating the construction. `onDestroy` will cancel every task in the list and then clear it.

To stop the list collecting finished tasks across a long-lived screen, `onPostExecute` will first remove the task from its activity's list. It does this only if the weak reference still yields an activity. The nested class is static but sits inside `CustomBaseActivity`, so it can reach the private list through that reference. `onPostExecute` and `onDestroy` both run on the UI thread, and `cancel(true)` never calls `onPostExecute` synchronously. So the loop in `onDestroy` cannot be disturbed by a removal midway.

A cancelled task gets `onCancelled` rather than `onPostExecute`. Its entry simply goes away with the `clear()` in `onDestroy`, and I do not need to override `onCancelled`.

I considered two alternatives. The first is to cancel the previous task whenever a new one starts, which keeps a single field. That would cancel A's lookup as soon as B starts, and A's name would never appear, so it is wrong. The second is to hang each task on its view as a tag. `onDestroy` would then have to walk the view tree to find them, which is more work than keeping a list. The field is private, so subclasses such as the visit-schedule and business-card screens cannot depend on its name or type. The public builders keep their signatures and behaviour: a lookup still starts only for a non-empty key and still updates the same views.

Some comments become false and need fixing. The class header says the last started task is kept in a field. The `onDestroy` comment says the same. The comment in `setCustomInputItem` says the new lookup replaces the task held in the field. All three will describe the list instead.

Running the same example under the new code: keys "A" and "B" put two tasks in the list, and destroying the activity cancels both. If A had already finished, it removed itself in `onPostExecute`, so only B is left to cancel. With a single user item, the behaviour is exactly what it is today.

A test should build a layout with two user items whose lookups block, destroy the activity, and assert that `isCancelled()` is true for both tasks. A second case should let one lookup complete and check that the list then holds only the other task.

@@ -6,7 +6,8 @@
  * item's name, label, type and required flag on the container. validateCustomItem and
  * createCustomItemServerParams depend on both: they use the stored type to cast child 0 back to
  * the right control. User-type items start a background GetUserInfoTask that asks the server for
- * the user's name; the task last started is kept in a field and cancelled in onDestroy. A user
+ * the user's name; each started task stays in a list until it finishes, and onDestroy cancels
+ * every one still pending. A user
  * picked in another activity comes back through onActivityResult, which finds the target user view
  * by an ID carried in the result intent.
  */
@@ -54,8 +55,20 @@
     /** 入力チェック処理：有効フラグKEY値 */
     private static final String CHECK_INPUT_ON = "1";
 
-    /** ユーザー情報取得タスク */
-    private GetUserInfoTask getUserInfoTask;
+    /** ユーザー情報取得タスク（実行中のもの） */
+    private final List<GetUserInfoTask> getUserInfoTasks = new ArrayList<>();
+
+    /**
+     * ユーザー情報取得タスクを開始する
+     * @param userUUID ユーザーPKEY
+     * @param customView ユーザー名表示ビュー
+     */
+    private void startGetUserInfoTask(String userUUID, View customView) {
+        // Every started task is tracked, so onDestroy can cancel all lookups still pending.
+        GetUserInfoTask task = new GetUserInfoTask(this, userUUID, customView);
+        getUserInfoTasks.add(task);
+        task.execute();
+    }
     /**
      * Looks up one user's display name off the main thread. It returns the name, an empty string
      * when the server sends no data, or null when the network is down or any exception is thrown.
@@ -103,6 +116,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A finished lookup no longer needs cancelling, so it leaves the activity's list.
+            CustomBaseActivity theActivity = activity.get();
+            if (theActivity != null) {
+                theActivity.getUserInfoTasks.remove(this);
+            }
             // Only null is treated as an error; an empty string passes through and sets a blank
             // name with no alert.
             if (result == null) {
@@ -146,11 +164,12 @@
         super.onDestroy();
         log("**** onDestroy called ****");
 
-        // The field refers only to the task started most recently; cancel(true) also interrupts
-        // doInBackground if it is running.
-        if (getUserInfoTask != null) {
-            getUserInfoTask.cancel(true);
-        }
+        // Every lookup still pending is cancelled; cancel(true) also interrupts doInBackground if
+        // it is running.
+        for (GetUserInfoTask task : getUserInfoTasks) {
+            task.cancel(true);
+        }
+        getUserInfoTasks.clear();
     }
 
     /**
@@ -210,8 +229,7 @@
             LayoutInflater.from(this).inflate(R.layout.custom_item_user_text_view, customLayout.getControlView(), true);
             String userPekey = convertObjectToString(customItem.getValue());
             if (userPekey.length() > 0) {
-                getUserInfoTask = new GetUserInfoTask(this, userPekey, customLayout.getControlView().getChildAt(0));
-                getUserInfoTask.execute();
+                startGetUserInfoTask(userPekey, customLayout.getControlView().getChildAt(0));
             }
 
         } else if (getString(R.string.input_type_url).equals(customItem.getInputType())) {
@@ -356,11 +374,10 @@
             LayoutInflater.from(this).inflate(R.layout.custom_item_user_view, customLayout.getControlView(), true);
             CRMCustomUserView userControl = (CRMCustomUserView) customLayout.getControlView().getChildAt(0);
             String userPekey = convertObjectToString(customItem.getValue());
-            // As in the read-only path, a lookup starts only for a non-empty user key and replaces
-            // the task held in the field.
+            // As in the read-only path, a lookup starts only for a non-empty user key and is tracked
+            // alongside any others already running.
             if (userPekey.length()> 0) {
-                getUserInfoTask = new GetUserInfoTask(this, userPekey, userControl);
-                getUserInfoTask.execute();
+                startGetUserInfoTask(userPekey, userControl);
             }
             // The picker button follows the same enabled state as the other editable controls.
             userControl.enableUserButton(blnState);
